When a tree, table or list is highlighted precisely through its cell renderers, nesting between backend controls and Lux panels is ignored. A Lux panel inside a backend control of a cell ends up covered by both regions and gets no outline. A backend control inside a Lux panel also leaves both regions on the same spot. Ordinary components already follow clear nesting rules, so cells should follow the same ones: the inner control owns its area, and a Lux panel inside a backend control is outlined. Highlighting of ordinary components, and the coarse mode that colors the whole host, must stay as they are.

The overlay exists to show which parts of the UI come from the backend and which are Lux panels, so the boundary between the two is the interesting part. handleComponent treats it with care: a backend control directly inside a Lux panel is subtracted from luxControlShape, and a Lux panel inside a backend control is subtracted from beControlShape and appended to beControlLine. The precise branch of handleRenderer does none of this. It picks one shape for each descendant and calls area.add, without asking what the descendant is nested in.

Take a renderer at (0,40) in its host, 200 wide and 20 high, and assume drawComponent uses the same origin as the host. The renderer holds a backend control over its full size, and inside that a Lux panel at (120,0) that is 60 wide and 20 high. At present beControlShape receives (0,40,200,20) and luxControlShape receives (120,40,60,20). The Lux rectangle therefore lies in both shapes, and beControlLine receives nothing. With the nesting rules applied, beControlShape keeps (0,40,200,20) minus (120,40,60,20), luxControlShape holds (120,40,60,20), and beControlLine gains that same rectangle.

The reverse nesting has the same gap. If the outer control is the Lux panel and the inner one at (120,0) is the backend control, both shapes again contain (120,40,60,20) today. Afterwards the rectangle belongs to beControlShape only. No outline appears in this direction, because handleComponent does not draw one there either, and I want the two paths to agree rather than to invent a new convention for cells.

Copying the subtract and append calls into the renderer loop would work, but the two copies could then drift apart. I prefer to move the rules into two small helpers, addBeRegion and addLuxRegion. Each takes a rectangle in drawComponent coordinates and a flag that says whether the control is nested in the other kind. handleComponent passes its visible bounds with luxControlNext or beControlNext, so the operations on the shapes and the line are the same as now and run in the same order. The comments that explain the carving and the connect=false argument move along with the code.

Calling handleComponent itself for every descendant is the other obvious route, but it does not fit. It measures a component through visibleBounds, which relies on visibleRect and on converting coordinates up to drawComponent. A renderer component is probably not in the normal hierarchy under its host, so that conversion cannot be trusted. The loop already builds the correct rectangle by shifting it by rendererComponent.x and rendererComponent.y and converting from the host, and I keep that computation.

What the loop lacks is the enclosing control. nearestClassifiedAncestor walks the parent chain from the descendant and stops at the renderer root. The root itself is checked, because it can be a backend control or a Lux panel. Nothing above it is checked, because a container that merely hosts the renderer is not part of the cell's content. For the root as descendant the walk does not start at all, so the result is null, both flags are false, and the root's region is simply added as before.

Visibility needs some care. The loop only considers visible descendants, but that filter looks at each component on its own, so a visible Lux panel can sit under an invisible backend control that contributes no region. Treating that backend control as the enclosing one would outline a boundary that is not there. The helper therefore skips invisible ancestors and continues upwards to the next visible control that matches.

Order matters as well, since a subtraction only removes area that has been added earlier. The traversal is pre-order, so an outer control is always processed before the controls inside it. That also makes deeper nesting come out right: for backend, Lux, backend, the middle panel is cut from beControlShape and outlined, and then the innermost control is added back to beControlShape and cut from luxControlShape. Two nested controls of the same kind just add area again, which changes nothing when the inner one lies within the outer one. I extend the comment on handleRenderer so that this second reason for the pre-order traversal is recorded.

Some things stay out of scope. Coarse mode gives the whole host a single color, so it has no inner boundary to draw, and I leave it alone. Plain Swing components inside a Lux panel of a cell do not pass the descendants filter, so they keep the panel's color. The early return for rows outside the host's visible rectangle also remains, and the outline uses exactly the same rectangle as the fill.

A test should build a list with a renderer like the one in the first example and turn precise highlighting on. It should check that the two shapes do not overlap and that the line's bounds equal the Lux rectangle. A second case should reverse the nesting and expect an empty line and a hole in luxControlShape. A third should hide the outer backend control and expect the Lux region without an outline. An unnested control should still yield just its own rectangle. The shapes are private, so such a test probably has to look at painted pixels instead.

@@ -55,24 +55,11 @@
     if (luxControl && luxControlNext) return //A control inside another control of the same type
 
     if (beControl) {
-      val visibleBounds = component.visibleBounds(drawComponent)
-      beControlShape.add(Area(visibleBounds))
-      // A backend control directly inside a Lux panel is carved out of the Lux shape so only the
-      // backend color shows there.
-      if (luxControlNext) luxControlShape.subtract(Area(visibleBounds))
+      addBeRegion(component.visibleBounds(drawComponent), luxControlNext)
       return
     }
     if (luxControl) {
-      val visibleBounds = component.visibleBounds(drawComponent)
-      luxControlShape.add(Area(visibleBounds))
-
-      if (beControlNext) {
-        // connect=false keeps each rectangle a separate closed subpath rather than joining it to
-        // the previous one.
-        beControlLine.append(visibleBounds, false)
-        beControlShape.subtract(Area(visibleBounds))
-        //Outline the front end control and cut it out of the backend shape
-      }
+      addLuxRegion(component.visibleBounds(drawComponent), beControlNext)
       return
     }
 
@@ -147,7 +134,9 @@
 
   /**
    * Only visible descendants that are Lux or backend controls are considered; the traversal is
-   * pre-order, which fixes which one is first for coarse mode.
+   * pre-order, which fixes which one is first for coarse mode. In precise mode the same order
+   * makes an outer control add its region before a control nested in it is carved out, so cells
+   * follow the nesting rules of handleComponent.
    */
   fun handleRenderer(component: JComponent, rendererComponent: Component, nodeValue: Any?, preciseHighlighting: Boolean) {
     val descendants = UIUtil.uiTraverser(rendererComponent).preOrderDfsTraversal().filter { it.isVisible }.filter {
@@ -164,12 +153,6 @@
       if (intersection.isEmpty) return
 
       for (descendant in descendants) {
-        val area = when {
-          isBeControl(descendant) -> beControlShape
-          isLuxControl(descendant) -> luxControlShape
-          else -> continue
-        }
-
         val bounds = Rectangle(descendant.size)
         // Example: a 10x10 descendant at (5,2) in a renderer at (0,40) clips to (5,2,10,10),
         // shifts to (5,42,10,10) in host coordinates, then converts to drawComponent space.
@@ -182,7 +165,10 @@
         rectangle.y += rendererComponent.y
 
         val convertedToComponentRectangle = SwingUtilities.convertRectangle(component, rectangle, drawComponent)
-        area.add(Area(convertedToComponentRectangle))
+        // Every descendant is one of the two kinds, so whatever is not a backend control is Lux.
+        val outer = nearestClassifiedAncestor(descendant, rendererComponent)
+        if (isBeControl(descendant)) addBeRegion(convertedToComponentRectangle, isLuxControl(outer))
+        else addLuxRegion(convertedToComponentRectangle, isBeControl(outer))
       }
       return
     }
@@ -201,6 +187,45 @@
    */
   private fun JComponent.visibleBounds(drawComponent: Component): Rectangle =
     SwingUtilities.convertRectangle(this, this.visibleRect, drawComponent)
+
+  /**
+   * Adds a backend control's region; bounds are in drawComponent coordinates.
+   */
+  private fun addBeRegion(bounds: Rectangle, insideLux: Boolean) {
+    beControlShape.add(Area(bounds))
+    // A backend control directly inside a Lux panel is carved out of the Lux shape so only the
+    // backend color shows there.
+    if (insideLux) luxControlShape.subtract(Area(bounds))
+  }
+
+  /**
+   * Adds a Lux panel's region; bounds are in drawComponent coordinates.
+   */
+  private fun addLuxRegion(bounds: Rectangle, insideBe: Boolean) {
+    luxControlShape.add(Area(bounds))
+
+    if (insideBe) {
+      //Outline the front end control and cut it out of the backend shape
+      // connect=false keeps each rectangle a separate closed subpath rather than joining it to
+      // the previous one.
+      beControlLine.append(bounds, false)
+      beControlShape.subtract(Area(bounds))
+    }
+  }
+
+  /**
+   * Finds the closest visible Lux or backend control that encloses component, looking no further
+   * up than root, which is itself checked. Invisible ancestors are skipped because they add no
+   * region of their own.
+   */
+  private fun nearestClassifiedAncestor(component: Component, root: Component): Component? {
+    var current = component
+    while (current !== root) {
+      current = current.parent ?: return null
+      if (current.isVisible && (isLuxControl(current) || isBeControl(current))) return current
+    }
+    return null
+  }
 
   /**
    * Each color comes from a pair of registry values, a color and an alpha; backend fill is drawn
